A push payload can carry a "type" and a "uid", but the activity that opens only ever receives the uid. Whatever else the server puts in the payload is dropped, and the activity cannot tell which push type launched it. Every branch opens the same screen, so it has nothing to act on. Payloads should be able to carry an optional "extras" object whose fields reach the launched activity as string extras. The resolved push type should be passed on as well. Payloads without these fields must behave exactly as they do now.

Today the background thread parses the payload and reads two fields. The "type" field is read with optInt into typeNum, which defaults to 0 when absent or null. The "uid" field is coerced through optInt and put on the intent as a string extra. The switch on typeNum then opens MainActivity in every branch. typeNum itself never reaches the intent. Any other field in the payload is read by nobody. So the launched activity gets at most a uid. It cannot tell a type 1 push from a default one, or see an order id or similar the server wants to deep-link with.

I want two things. Every non-null field of an optional "extras" object in the payload should be copied onto the intent as a string extra. The resolved typeNum should go on the intent as an int extra named "type". The "extras" name is the one thing payload senders must know, so it belongs in the header comment. I use a nested object rather than forwarding every unknown top-level key. That keeps the sender's own data clearly apart from the fields this class interprets, and it does not start leaking fields whose meaning could change later. I put the copying in a small private static helper that takes the intent and the result of json.optJSONObject("extras"). The run body then stays readable, and the helper can be reasoned about alone.

Order matters because Intent extras are a bundle keyed by name. If the extras object contains "type" or "uid", the top-level values should win, since those are the fields this class owns. So the forwarding happens right after typeNum is resolved. Then intent.putExtra("type", typeNum) follows, and the existing uid block stays where it is, after both. The later puts overwrite anything of the same name. The header comment must be mended to say that type is passed on and that top-level fields take precedence.

Edge cases follow from org.json behaviour. If "extras" is missing, null, or not an object (a string or an array), optJSONObject returns null and the helper returns at once. Null values inside the object are skipped with isNull, so no "null" text ever reaches the activity. Numbers and booleans go through optString and arrive as their text form. Nested objects and arrays arrive as their JSON text. Everything is a string, which matches how uid is already passed, so the activity reads it all the same way. keys() on Android's JSONObject returns Iterator<String>, so the only new import is java.util.Iterator. Malformed JSON still throws from the constructor before any of this runs, so it is still printed and nothing starts.

Take the payload {"type":1,"uid":7}, which the program already sends in a test. Today it opens MainActivity with uid "7" and nothing else. Afterwards it opens MainActivity with uid "7" and an int extra type of 1. The test keeps compiling and behaving as before, and "not json" still fails in the constructor as it does now. Now take {"type":2,"extras":{"orderId":"A12","count":3,"note":null}}. Today the default branch opens MainActivity with no extras at all. Afterwards the same branch runs, and the intent carries orderId "A12", count "3" and type 2, with note skipped.

A payload with neither field, such as {}, still opens MainActivity through case 0. The one difference is the added int extra type of 0. That is harmless for an activity that does not read it, but callers will notice the new extra, so the task names it. A payload of {"uid":5,"extras":{"uid":"99"}} ends with uid "5", because the top-level block runs last.

Tests should pin down several things: that each non-null field of "extras" arrives as a string extra, that JSON nulls inside it are skipped, and that a non-object "extras" is ignored. They should also check that top-level uid and type override same-named keys from "extras", and that "type" is always present as an int. Payloads without "extras" should still produce the same uid extra and the same activity as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload, given as a JSON string, into an activity launch run on a new background
- * thread. An optional "type" selects the switch branch, defaulting to 0, and an optional "uid" is
- * passed on as a string extra. Each branch of the switch opens MainActivity. Malformed JSON is
- * printed, and nothing is started.
+ * thread. An optional "type" selects the switch branch, defaulting to 0, and is passed on as the
+ * int extra "type"; an optional "uid" is passed on as a string extra. Each non-null field of an
+ * optional "extras" object is passed on as a string extra, with the top-level type and uid taking
+ * precedence over fields of the same name. Each branch of the switch opens MainActivity.
+ * Malformed JSON is printed, and nothing is started.
  */
 package com.oblefen.zhongtui.user.umeng.push;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PushJumpUtil {
     public static void pushJumpTarget(final Context context, final String pushContent) {
@@ -33,6 +37,9 @@
                     if (!json.isNull("type")) {
                         typeNum = json.optInt("type");
                     }
+                    // Forwarded first so that the top-level type and uid below take precedence.
+                    forwardExtras(intent, json.optJSONObject("extras"));
+                    intent.putExtra("type", typeNum);
                     if (!json.isNull("uid")) {
                         // optInt coerces the value, so a uid of "42" or 42.7 becomes "42", and a
                         // non-numeric uid becomes "0".
@@ -59,4 +66,22 @@
             }
         }.start();
     }
+
+    /**
+     * Copies every non-null field of the payload's "extras" object onto the intent as a string
+     * extra. Numbers and booleans arrive as their text form, nested objects and arrays as their
+     * JSON text. Does nothing when the payload has no such object.
+     */
+    private static void forwardExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extras.isNull(key)) {
+                intent.putExtra(key, extras.optString(key));
+            }
+        }
+    }
 }
